The ring settings hold several daily time windows (do not disturb, pray reminders, long-sit reminders, screen light) as start and end minutes. Windows that cross midnight, such as 22:00 to 7:00, are stored exactly as given. Nothing answers the obvious question, "is this minute inside the window?". Every screen or job that needs it has to write its own wrap-around check and its own handling of the all-day light flag, and a naive start-to-end comparison silently gets overnight windows wrong. The settings object should answer that question itself for each window, without changing what is stored.

The class is a plain holder. Every time value is an int of minutes after midnight, stored by a setter that checks nothing. The field comment on disturbStart and disturbEnd says plainly that nothing orders them and that a window across midnight, such as 1320 to 420, is kept exactly as given. The pray and long-sit windows use the same minute form. The light window sits beside a separate lightAllDay flag, and turning that flag on leaves the window values in place. So the stored data is correct and complete, but its meaning depends on a rule that exists only in people's heads: when end is smaller than start, the window wraps through midnight.

That rule is exactly what a caller gets wrong. The obvious check is start <= minute && minute < end. With the disturb window 1320 to 420 and the minute 1380 (23:00), it gives 1320 <= 1380, which is true, and 1380 < 420, which is false, so the answer is false. That is wrong, because 23:00 is in the middle of a 22:00 to 7:00 quiet period. The minute 60 (1:00) fails the same way at the first test. Today every place that needs the answer must remember the wrap. For light it must also remember that lightAllDay overrides the window. The class is the one place that knows all of this, so it should own the answer.

I want one query per window: isDisturbTime, isPrayTime, isLongSitTime and isLightTime. Each takes a minute of the day and returns whether that minute falls in the stored window. They are ordinary methods with a parameter. That matters for two reasons. Kotlin only turns no-argument getters into properties, so these cannot clash with the existing property names that callers such as the disturb text builder read as setting.disturbSwitch or setting.disturbStart. And the object is stored as JSON by field, so methods and a static constant add nothing to the stored form. The setting table keeps reading and writing exactly the same JSON.

I also considered normalising or ordering the values in the setters. That would change stored data and break the documented promise that every accessor is a direct read or write. It would also change what the binder formats for the disturb range. The stored values must stay as the ring and the screens give them, so the logic goes into read-only queries instead.

All four queries share one private helper, windowContains(start, end, minute). It treats the window as half open, from start up to but not including end. So a 9:00 to 18:00 long-sit window covers 540 but not 1080, and a 22:00 to 7:00 quiet period stops at 7:00 exactly. When start is below end it is the plain range test. When start is above end the window wraps, and the test becomes minute >= start or minute < end. For 1320 to 420 that holds 1380 and 60 and rejects 600.

Start equal to end needs a decision. It could mean the whole day or nothing. I read it as an empty window. A fresh object has every number at 0, so every window of a new DeviceSetting is 0 to 0. Reading that as "all day" would make a never-configured ring report that do not disturb covers every minute, which is the worse surprise. The light window already has a separate lightAllDay flag for the whole-day case, which also suggests that equal bounds are not meant as "all day". isLightTime returns true whenever lightAllDay is on, whatever the window holds, and otherwise defers to the window.

Because the setters accept any int, the helper cannot assume values in 0..1439. I add a public MINUTES_PER_DAY constant next to DRINK_SLOTS, and a private minuteOfDay that reduces any int modulo that constant into 0..1439. A negative remainder is shifted up, so -60 reads as 1380 and 1440 reads as 0. I apply it to start, end and the queried minute alike, so a caller passing 1500 asks about 60. I avoid Math.floorMod and use the remainder-and-shift form, because it does the same thing on every platform level the app may run on.

The queries deliberately ignore the on/off switches and the week masks. The switches are a separate concern. A screen may want to preview whether a minute is inside the window before the feature is turned on, and combining the two is a single && for the caller. The week masks are day bit masks, but nothing in this class says which bit is which day. Guessing a bit order here would bake in an assumption that might disagree with the ring. disturbManualSwitch is left alone for the same reason: its relation to the window is decided by callers, probably by the binder that shows the range only in the manual case. The javadoc of each query states that only the window is read. The light query is the one exception, where the all-day flag is part of what the window means.

The prayDuring and longSitDuring fields are intervals, not bounds. The queries do not use them. A long-sit reminder that fires every hour still lives inside the 9:00 to 18:00 window, and the query only answers the window question.

The field comments need small additions so they stay truthful and point at the new behaviour. The disturb comment gains a sentence saying isDisturbTime reads an overnight window as running through midnight. The pray and long-sit comments say their queries read the same window form. The light comment says isLightTime answers true for every minute while lightAllDay is on. The block comment before the accessors still says every accessor is a direct read or write. I put the new methods before that comment, under their own javadoc that calls them queries, so that statement stays accurate for the getters and setters it introduces. The file header still correctly says that no setter checks or converts, because none does.

Nothing a caller does today changes. The drink list, the alarm list, DRINK_SLOTS and every getter and setter behave as before, and so does the drink test that counts DRINK_SLOTS entries. The only observable differences are the new public constant and the four new methods.

Two worked cases pin the behaviour. First, with disturbStart 1320 and disturbEnd 420, a hand-written range check at minute 1380 says false today, while isDisturbTime(1380) says true, isDisturbTime(60) true, isDisturbTime(420) false and isDisturbTime(600) false. Second, with lightAllDay true and a stored window of 480 to 1320, isLightTime(60) is true even though 60 lies outside the window. After setLightAllDay(false), the same call returns false, while isLightTime(480) returns true.

A test should cover a plain window at its start, just before its end and at its end. It should cover a wrapping window on both sides of midnight and in the gap. It should check equal bounds on a fresh object, which must give false for every query, including isLightTime. It should show that an out-of-range minute such as 1500 or -60 reads the same as 60 or 1380. It should show that lightAllDay wins over the window. Finally, it should check that toggling disturbSwitch does not change isDisturbTime, so the decision to leave switches to callers stays pinned.

@@ -23,6 +23,12 @@
     public static final int DRINK_SLOTS = 8;
 
     /**
+     * The number of minutes in a day. The window queries read every minute value modulo this, so
+     * 1440 counts as 0 and -60 as 1380.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * A new object starts with timeFormat, metricUnit and weatherFormat all 0, the same as a field
      * never set, so 0 cannot tell a chosen value from an unset one.
      */
@@ -36,14 +42,16 @@
     private boolean disturbManualSwitch;
     /**
      * disturbStart and disturbEnd are independent ints and nothing orders them. A window across
-     * midnight, such as 1320 (22:00) to 420 (7:00), is kept exactly as given.
+     * midnight, such as 1320 (22:00) to 420 (7:00), is kept exactly as given. isDisturbTime reads
+     * such a window as running through midnight, so it holds 1380 (23:00) and 60 (1:00).
      */
     private int disturbStart;
     private int disturbEnd;
     private boolean prayRemindSwitch;
     /**
      * The pray window uses the same minute form, e.g. 330 for 5:30; prayDuring and prayWeek are
-     * stored beside it, and none of the three is derived from another.
+     * stored beside it, and none of the three is derived from another. isPrayTime reads the window
+     * in the same way as isDisturbTime and ignores prayDuring and prayWeek.
      */
     private int prayStart;
     private int prayEnd;
@@ -52,7 +60,8 @@
     private boolean longSitSwitch;
     /**
      * longSitStart and longSitEnd follow the same form, e.g. 540 and 1080 for 9:00 and 18:00.
-     * Turning longSitSwitch off leaves them and longSitWeek untouched.
+     * Turning longSitSwitch off leaves them and longSitWeek untouched. isLongSitTime reads the
+     * window alone, whatever longSitSwitch, longSitDuring and longSitWeek hold.
      */
     private int longSitStart;
     private int longSitEnd;
@@ -60,7 +69,8 @@
     private int longSitWeek;
     /**
      * lightAllDay and the lightStart/lightEnd window are separate fields, so turning lightAllDay
-     * on leaves the window values stored.
+     * on leaves the window values stored. isLightTime answers true for every minute while
+     * lightAllDay is on and otherwise checks the window.
      */
     private boolean lightAllDay;
     private int lightStart;
@@ -137,6 +147,58 @@
             list.add(new DrinkBean("", 0, false));
         }
         return list;
+    }
+
+    /**
+     * Reduces any int to a minute of the day in 0..MINUTES_PER_DAY - 1, so 1440 reads as 0 and
+     * -60 as 1380.
+     */
+    private static int minuteOfDay(int minute) {
+        int m = minute % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    /**
+     * Tells whether minute lies in the window from start up to but not including end, all three
+     * read as minutes of the day. When end is before start the window runs through midnight, so
+     * 1320 to 420 holds 1380 and 60 but not 420 or 600. A start equal to end is an empty window,
+     * which is what every window of a new object is.
+     */
+    private static boolean windowContains(int start, int end, int minute) {
+        int s = minuteOfDay(start);
+        int e = minuteOfDay(end);
+        int m = minuteOfDay(minute);
+        if (s == e) {
+            return false;
+        }
+        if (s < e) {
+            return m >= s && m < e;
+        }
+        return m >= s || m < e;
+    }
+
+    /**
+     * The window queries below read the stored fields and change nothing. They look at the window
+     * only: switches and week masks are left to the caller, except that isLightTime honours
+     * lightAllDay.
+     */
+    public boolean isDisturbTime(int minute) {
+        return windowContains(disturbStart, disturbEnd, minute);
+    }
+
+    /** Whether minute lies in the prayStart/prayEnd window. */
+    public boolean isPrayTime(int minute) {
+        return windowContains(prayStart, prayEnd, minute);
+    }
+
+    /** Whether minute lies in the longSitStart/longSitEnd window. */
+    public boolean isLongSitTime(int minute) {
+        return windowContains(longSitStart, longSitEnd, minute);
+    }
+
+    /** True for every minute while lightAllDay is on, otherwise whether minute lies in the light window. */
+    public boolean isLightTime(int minute) {
+        return lightAllDay || windowContains(lightStart, lightEnd, minute);
     }
 
     /**
